The test for a grab refused because the car is not out stops at the refusal. Nothing checks that the driver can recover. It should also cover the same order still being in the pool once the car is out, and a second grab taking it and opening its trip.

The refusal test sets the driver's isWork to 0, presses the grab button in the pool, waits for the toast 请先出车再抢单, and checks that the order's driverPhone is null and that no 抢单成功 dialog is up. It ends there. For a driver the refusal is an instruction: take the car out, then grab. If the pool dropped the refused order, or its button went dead after the error, every present check would still pass.

I want to continue this test rather than write a separate one, because what matters is the state left behind by the refusal. A fresh test with the car out from the start would only cover an ordinary grab. The driver object is used for a single assignment today, so I keep it in a local and set isWork to 1 later. Setting the field directly keeps the pool page open; going back to the home page to take the car out might reload the list and hide a stale row. The test comment says the server does the refusing, so changing the server-side driver should be enough, provided the app keeps no car-out flag of its own for this button.

With phone 13912000005, the present lines finish with isWork at 0 and driverPhone null. With the continuation, those same checks hold first. Then isWork becomes 1, the row is looked up again by order number, and the second press must bring driverPhone to 13912000005. Confirming 抢单成功 must then lead to the page 网约车订单详情.

Before the second press I pin the page name 网约车-订单池, so a refusal that closes the pool fails with a clear cause. I look the row up afresh because the list may have been rebound in the meantime. One thing still has to be checked: whether the button ignores a second press that follows quickly on the first. If it does, the test would need to let that interval pass. The existing refusal checks stay as they are, and the test's comment has to describe the second half too.

@@ -157,12 +157,14 @@
         assertEquals("driverstatue0", o.statue);
     }
 
-    /** Without the car out the server refuses the grab: the pool shows its message and the order stays free. */
+    /** Without the car out the server refuses the grab: the pool shows its message and the order stays free. Once the
+     * car is out, the same order is grabbed from the pool still open, and its trip opens. */
     @Test
     public void grabWithoutCarOutIsRefused() {
         String phone = "13912000005";
         OrderSteps.locateAt(5);
-        OrderSteps.driver(phone, CODE).isWork = 0;
+        Store.Driver d = OrderSteps.driver(phone, CODE);
+        d.isWork = 0;
         String no = OrderSteps.dispatch(phone, CODE, "");
         MainActivity main = App.login(phone);
         OrderSteps.home(phone);
@@ -173,6 +175,17 @@
         App.waitUntil("the refusal", () -> "请先出车再抢单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(OrderSteps.order(no).driverPhone);
         assertNull(OrderSteps.dialog("抢单成功"));
+
+        // the refusal leaves the pool usable: with the car out, the same order can be grabbed
+        d.isWork = 1;
+        XPageFragment pool = main.getActiveFragment();
+        assertEquals("网约车-订单池", pool.getPageName());
+        App.waitUntil("the order still in the pool", () -> OrderSteps.text(pool.getView(), no) != null);
+        View row = OrderSteps.row(OrderSteps.text(pool.getView(), no));
+        row.findViewById(R.id.btn_grab_orders).performClick();
+        App.waitUntil("grabbed", () -> phone.equals(OrderSteps.order(no).driverPhone));
+        OrderSteps.confirm("抢单成功");
+        assertEquals("网约车订单详情", main.getActiveFragment().getPageName());
     }
 
     /** No location permission: the pool can't ask for orders and offers to grant it (去授权). */
